The rotina table holds two reserved rows, the default "PADRÃO" rotina and the "ATIVIDADES EXTRAS" one. The application finds and assigns these automatically, but the only way to list rotinas returns every row, reserved ones included. Any screen that lets a user pick a rotina has to filter them out by hand, repeating the fixed texts and the matching rules. The DAO should offer a listing of only the rotinas a user may choose, sorted the same way as the normal listing. The reserved descriptions should be defined once so the lookups and the listing cannot drift apart.

Today `listar` queries the whole table with no selection. It only applies an ORDER BY built from the column names passed in, and turns each row into a `Rotina` through `criarObjeto`. Separately, `pesquisarRotinaPadrao` finds the default rotina with `descricao = ?` against the literal "PADR\u00c3O". `pesquisarAtividadeExtra` finds the extra-activities rotina with `descricao LIKE ?` against "ATIVIDADES EXTRAS%". These two rows are special. `RoteiroRotinaDAO` and the UI helpers fetch them directly and attach them without asking the user. Nothing in the DAO returns the other rotinas, the ones that make sense in a selection list. A caller who wants them must call `listar` and drop the reserved rows itself. To do that it needs to know both texts and that one is an exact match while the other is a prefix.

I want a second listing method next to `listar`. It takes the same `all` flag and the same order columns, and adds a WHERE clause that leaves out the reserved rows. I want the exclusion to use exactly the comparisons the lookups use. So the default rotina is excluded with `<>`, the negation of `=`, and the extra one with `NOT LIKE` on the same prefix plus `%`. Then a row is hidden from the listing exactly when one of the two lookups could return it.

To keep the texts from being written twice, I pull them into two public constants at the top of the class. One is the exact default description, still written with the `\u00c3` escape. The other is the extra-activities prefix without the wildcard. Both lookups then build their selection arguments from the constants. `pesquisarRotinaPadrao` passes the constant as is, and `pesquisarAtividadeExtra` passes it with `"%"` appended. The arguments they send to SQLite are the same strings as before, so their results do not change for any caller. Making the constants public lets UI code compare a description against them if it ever needs to, without another copy of the literal.

I also thought about filtering in Java after calling `listar`. But `listar` already pays for a full query, and the LIKE semantics would have to be reimplemented by hand: SQLite's LIKE ignores case for ASCII letters, and a Java `startsWith` does not. Doing it in the query keeps the rule in one engine. A generic "list with any selection" overload would be more flexible, but it pushes the knowledge of the reserved rows back onto every caller, which is what I want to avoid.

One edge case is a row whose `descricao` is NULL. In SQL, `NULL <> ?` is NULL and not true, so a plain `descricao <> ? AND descricao NOT LIKE ?` would silently drop such rows. They are not reserved, so I write the clause as `descricao IS NULL OR (descricao <> ? AND descricao NOT LIKE ?)` to keep them. Case is the other edge. A row stored as lowercase "padrão" is kept, because `<>` is case-sensitive. That is consistent with `pesquisarRotinaPadrao`, which would not find it either. A row "Atividades extras - loja" is excluded, because LIKE folds ASCII case and the lookup would find it.

Take a table with rows (1, "PADR\u00c3O"), (2, "Atividades extras - loja"), (3, "Reposi\u00e7\u00e3o") and (4, NULL). Today `listar(false)` returns all four, and a picker built on it shows both reserved rows. The new listing, with no order columns, returns only ids 3 and 4. With `"descricao"` as the order column, it returns them in whatever order `criarOrderBy` produces for `listar`, since the same call builds the ORDER BY. Meanwhile `pesquisarRotinaPadrao` still returns id 1 and `pesquisarAtividadeExtra` still returns id 2.

Error handling copies `listar`: any failure is wrapped in a `DAOException` with the `erro_listar` message for the table, and the cursor is closed in `finally`. Every existing method keeps its signature, so the current callers in `AtividadeDAO`, `RoteiroRotinaDAO` and the helpers compile and behave as before. No other file has to change for this to be usable. Switching a selection screen to the new method is a separate step.

A test should insert the four rows above and check three things. The new listing returns exactly ids 3 and 4. `listar` still returns all four. The two lookups still return ids 1 and 2. A further case with a description like "ATIVIDADES EXTRAS 2" confirms the prefix exclusion, and one with "padr\u00e3o" in lowercase confirms the exact-match rule stays case-sensitive.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class RotinaDAO extends GenericoDAO<Integer, Rotina> {
+
+	// Descriptions of the two reserved rotinas. The default one is matched exactly; the extra
+	// activities one is matched as a LIKE prefix.
+	public static final String DESCRICAO_PADRAO = "PADR\u00c3O";
+	public static final String PREFIXO_ATIVIDADE_EXTRA = "ATIVIDADES EXTRAS";
 
 	public RotinaDAO(SQLiteDatabase db) {
 		super("rotina", db);
@@ -70,6 +75,31 @@
 		}
 	}
 
+	public List<Rotina> listarSelecionaveis(boolean all, String... colunas) throws DAOException {
+		Cursor cursor = null;
+
+		try {
+			List<Rotina> lista = new ArrayList<Rotina>();
+			// Leaves out the reserved rotinas with the same comparisons the lookups below use: an
+			// exact match for the default one and a LIKE prefix for the extra activities. Rows
+			// without a description are kept, since NULL would otherwise fail both comparisons.
+			String selection = "descricao IS NULL OR (descricao <> ? AND descricao NOT LIKE ?) ";
+			String[] selectionArgs = { DESCRICAO_PADRAO, PREFIXO_ATIVIDADE_EXTRA + "%" };
+			cursor = db.query(tabela, Rotina.COLUNAS, selection, selectionArgs, null, null, criarOrderBy(colunas));
+
+			while (cursor.moveToNext())
+				lista.add(criarObjeto(cursor, all));
+
+			return lista;
+		} catch (Exception e) {
+			String msg = Main.getAppContext().getString(R.string.erro_listar, tabela);
+			throw new DAOException(msg, e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	public Rotina pesquisarRotinaPadrao() throws DAOException {
 		Cursor cursor = null;
 
@@ -78,7 +108,7 @@
 			// The description must match this fixed text exactly. The first matching row is
 			// returned, or null when none exists, which RoteiroRotinaDAO then stores as the rotina
 			// link.
-			String[] selectionArgs = { "PADR\u00c3O" };
+			String[] selectionArgs = { DESCRICAO_PADRAO };
 			cursor = db.query(tabela, Rotina.COLUNAS, selection.toString(), selectionArgs, null, null, null);
 
 			// The loop body returns on the first row, so it behaves like a single if.
@@ -102,7 +132,7 @@
 			StringBuilder selection = new StringBuilder().append("descricao").append(" LIKE ? ");
 			// The trailing % lets LIKE match any description that starts with this text. SQLite's
 			// LIKE also ignores case for ASCII letters.
-			String[] selectionArgs = { "ATIVIDADES EXTRAS%" };
+			String[] selectionArgs = { PREFIXO_ATIVIDADE_EXTRA + "%" };
 			cursor = db.query(tabela, Rotina.COLUNAS, selection.toString(), selectionArgs, null, null, null);
 
 			while (cursor.moveToNext())
